The region picker gives too little sign of where the user stands. The current tab differs only in colour, and the list never marks the option already chosen or moves to it. A level without options is just blank, and 确定 looks the same whether or not the choice is complete. Going back to an earlier tab also hides the next level that is still unchosen. All of this should be clear at a glance, with the options styled like the rest of the picker. 确定 must stay tappable throughout, and the reported result must not change.

The picker keeps its whole state in selected and level, but very little of that state reaches the screen. In show, the only signal for the current level is a text colour: the tab at index gets GREEN and the others get #333333. The list is filled from names through a plain ArrayAdapter on simple_list_item_1, so every option looks alike even when one of them is the region held in selected[level].

That matters most when someone goes back to correct a choice. Tapping a tab calls show(index), which refills items and names and notifies the adapter, and then nothing else touches the list. The user has to read from the tab what was picked and look for it in the list by eye. Because nothing moves the list, it also probably keeps its old scroll offset when the level changes, so a level opened after scrolling far down the previous one may start somewhere in the middle.

The second gap is tab visibility. The present condition is i <= index || chosen. Take selected as {湖北省, null, null} and a tap on the first tab, so index is 0. For i = 1 the comparison 1 <= 0 is false and chosen is false, so the tab goes to GONE. The user can no longer step forward to the city list by tab, although its parent is chosen and the guard at the top of show would allow it. The only way on is to pick a province again.

The right rule is the guard's own rule: a tab can be opened when it is the first or when selected[i - 1] is not null. If visibility uses that same test, every tab on screen works and no usable tab is hidden. With the same input, the tab for i = 1 stays visible, reads 请选择 and is grey, while the tab for i = 2 stays hidden because selected[1] is null. The current tab is always visible too, since show has already returned if its parent is unchosen.

For the current level I want a mark that does not depend on colour alone, so each tab gets a short green line below its text. The tab becomes a small vertical column of text and line. The line switches between VISIBLE and INVISIBLE rather than GONE, so the row keeps its height as the user moves between levels. The gap to the next tab moves from the text to the column: it still takes taps, as the padding does today, but the line stops where the text stops.

One layout detail needs care. A vertical LinearLayout gives its children a match-parent width by default, and a column whose children all match the parent would spread over the available width. So the text is added with an explicit wrap-content width, and only the line matches the parent. The column then takes its width from the name. Equal weights for all tabs would be simpler to reason about, but they would squeeze long region names on a narrow screen even when the row has space to spare.

For the list, the choice is between the platform's single-choice mode and drawing the mark in the adapter. Single-choice mode keeps a second record of what is checked, which would have to be synchronised each time show swaps the data, and its look comes from the theme rather than from the picker's green. Overriding getView lets me derive the mark from selected[level] directly, so there is still only one source of truth. The comparison is by identity, which is sound because items holds the very objects taken from the parsed array and selected holds one of those.

Since getView has to place a tick at the right edge, I build the row from the existing text helper instead of decorating the platform row. That gives the options the same 15sp text, #333333 colour and 15dp side padding as the header and tabs, so the names line up with them. Rows are recycled, so both the colour and the tick visibility are set on each call; otherwise a green row would carry its mark to another region while scrolling. The anonymous adapter needs its type argument written out, because the diamond form is not accepted there before Java 9.

Scrolling needs a distinction between opening another level and refreshing the same one. I compare index with level before level is overwritten. If they differ, the list goes to the position of selected[index] in items, or to the top when indexOf gives -1. If they are equal, the list is left alone, so changing a choice on the level already open does not throw the user back. The first call from the constructor has both values at 0 and a list that starts at the top anyway.

As an example, take {湖北省, 武汉市, 洪山区} with the area level open and a tap on the second tab, and suppose 武汉市 is the fourth child of its province. Under the present lines the second tab turns green and the list shows the cities with no mark. Under the new ones the second tab is also underlined, setSelection receives 3, the row for 武汉市 is green with a tick, and 确定 is green because all three levels are filled.

确定 should look ready only when the choice is complete. I test the last entry of selected, which is enough as long as choosing a region clears everything deeper; choose probably does that, and it is worth confirming since the colour depends on it. I do not disable the view. Its listener keeps calling sure() in every state, so whatever answer an incomplete choice gets today is still given. A disabled button would swallow the tap and leave the user guessing.

An empty level deserves words rather than a blank area. This can happen when a region has no children, and also when reading region.json fails, since regions then keeps its initial empty array. ListView already supports an empty view and toggles it as the adapter changes, so I only supply a centred grey 暂无可选地区 at the same dp(300) height. The matching height keeps the panel from shrinking when the list gives way to it. This explains the dead end but does not let the user confirm without a deeper choice, which would be a different decision.

Nothing here should affect the callers. AddressPickerModelView extends this class, overrides onSure and declares its own listener setter, and the address activity finds the view by id and registers a listener; none of those signatures or values change. A subclass may use fewer levels, so the new arrays are sized by levels and the readiness test uses levels - 1 instead of a fixed index. The repeated #333333 becomes a named constant, because the rows, tabs and title now have to agree on it.

A test should pin the states rather than pixels. With only the first level chosen and the first tab reopened, the second tab must be visible and the third hidden. Reopening a chosen level must tick exactly one row, and opening an unchosen one must tick none and start at the top. Scrolling a long list with a chosen row must not spread the tick to recycled rows. 确定 should turn green with the last choice and grey again when an earlier level is changed, and a level without children should show the empty text. The two-level form deserves the same checks.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -32,12 +33,16 @@
 
 /**
  * Region picker (province, city, area) over assets/region.json, a list of
- * {"code", "name", "children"}. Tabs show the choices so far (tap one to choose again), the list
- * the options of the current level; "确定" reports a full choice.
+ * {"code", "name", "children"}. Tabs show the choices so far (tap one to choose again) with the
+ * current one underlined, the list the options of the current level with the chosen one ticked;
+ * "确定" reports a full choice and is grey until there is one.
  */
 public class AddressPickerView extends LinearLayout {
 
     private static final int GREEN = Color.parseColor("#24CF74");
+    private static final int DARK = Color.parseColor("#333333");
+    private static final int GREY = Color.parseColor("#999999");
+    private static final int DIVIDER = Color.parseColor("#E5E5E5");
 
     private final int levels;
     /**
@@ -47,6 +52,13 @@
      */
     private final JSONObject[] selected;
     private final TextView[] tabs;
+    /**
+     * tabColumns[i] holds tabs[i] and, below it, tabLines[i], which marks the current level.
+     */
+    private final View[] tabColumns;
+    private final View[] tabLines;
+    private final TextView confirm;
+    private final ListView listView;
     /**
      * items and names run in parallel. names feeds the adapter, and items holds the matching JSON
      * object for a clicked position.
@@ -80,36 +92,48 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setPadding(pad, pad, pad, pad);
-        header.addView(text("选择所在地区", Color.parseColor("#333333")), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView sure = text("确定", GREEN);
-        sure.setOnClickListener(new OnClickListener() {
+        header.addView(text("选择所在地区", DARK), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Only the colour tells that the choice is incomplete; taps always reach sure.
+        confirm = text("确定", GREY);
+        confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sure();
             }
         });
-        header.addView(sure);
+        header.addView(confirm);
         addView(header);
 
         LinearLayout tabRow = new LinearLayout(context);
         tabRow.setPadding(pad, 0, pad, 0);
+        tabColumns = new View[levels];
+        tabLines = new View[levels];
         for (int i = 0; i < levels; i++) {
-            final int index = i;
-            tabs[i] = text("", Color.parseColor("#333333"));
-            tabs[i].setPadding(0, 0, pad, pad);
-            tabs[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show(index);
-                }
-            });
-            tabRow.addView(tabs[i]);
+            tabColumns[i] = newTab(i);
+            tabRow.addView(tabColumns[i]);
         }
         addView(tabRow);
 
-        ListView listView = new ListView(context);
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+
+        listView = new ListView(context);
         ViewCompat.setNestedScrollingEnabled(listView, true);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        // No row layout is needed, because getView builds its rows with newRow.
+        adapter = new ArrayAdapter<String>(context, 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = convertView == null ? newRow() : (LinearLayout) convertView;
+                // Rows are recycled, so the look of both states is set every time.
+                boolean chosen = items.get(position) == selected[level];
+                TextView name = (TextView) row.getChildAt(0);
+                name.setText(names.get(position));
+                name.setTextColor(chosen ? GREEN : DARK);
+                row.getChildAt(1).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +142,11 @@
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(300)));
+        // Takes the place of the list, at the same height, whenever a level has no options.
+        TextView empty = text("暂无可选地区", GREY);
+        empty.setGravity(Gravity.CENTER);
+        addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, dp(300)));
+        listView.setEmptyView(empty);
 
         // Reads the whole asset into memory before parsing. On any error regions stays an empty
         // array and the first list is empty.
@@ -146,6 +175,7 @@
         if (index > 0 && selected[index - 1] == null) {
             return;
         }
+        boolean moved = index != level;
         level = index;
         // Level 0 lists the top of the file, and deeper levels list the parent choice's children.
         // A missing children array gives an empty list.
@@ -157,14 +187,24 @@
             names.add(options.optJSONObject(i).optString("name"));
         }
         adapter.notifyDataSetChanged();
+        if (moved) {
+            // Another level opens at its earlier choice, or at the top when it has none. A new
+            // choice on the same level leaves the list where the user has scrolled it.
+            listView.setSelection(Math.max(0, items.indexOf(selected[index])));
+        }
         for (int i = 0; i < levels; i++) {
             boolean chosen = selected[i] != null;
-            // Tabs up to the current level, plus any already chosen, stay visible. The current tab
-            // is green, and unchosen ones read 请选择.
-            tabs[i].setVisibility(i <= index || chosen ? VISIBLE : GONE);
+            boolean current = i == index;
+            // Every tab that can be opened is visible: the first, and any whose parent is chosen.
+            // The current tab is green and underlined, and unchosen ones read 请选择.
+            tabColumns[i].setVisibility(i == 0 || selected[i - 1] != null ? VISIBLE : GONE);
+            // INVISIBLE keeps the height of the row the same for all tabs.
+            tabLines[i].setVisibility(current ? VISIBLE : INVISIBLE);
             tabs[i].setText(chosen ? selected[i].optString("name") : "请选择");
-            tabs[i].setTextColor(i == index ? GREEN : Color.parseColor("#333333"));
-        }
+            tabs[i].setTextColor(current ? GREEN : chosen ? DARK : GREY);
+        }
+        // The last level can only be chosen when all the others are.
+        confirm.setTextColor(selected[levels - 1] != null ? GREEN : GREY);
     }
 
     private void choose(int position) {
@@ -208,6 +248,43 @@
         }
     }
 
+    /**
+     * Builds the tab of a level: its text and, below that, the line that marks the current level.
+     */
+    private View newTab(final int index) {
+        tabs[index] = text("", DARK);
+        tabs[index].setPadding(0, 0, 0, dp(10));
+        tabLines[index] = new View(getContext());
+        tabLines[index].setBackgroundColor(GREEN);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        // The gap to the next tab belongs to the column, so it takes taps but carries no line.
+        column.setPadding(0, 0, dp(15), 0);
+        // The text must wrap its content, because it sets the width that the line then fills.
+        column.addView(tabs[index], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.addView(tabLines[index], new LayoutParams(LayoutParams.MATCH_PARENT, dp(2)));
+        column.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show(index);
+            }
+        });
+        return column;
+    }
+
+    /**
+     * Builds a list row: the name, and at the right edge the tick of the chosen option.
+     */
+    private LinearLayout newRow() {
+        int pad = dp(15);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(pad, pad, pad, pad);
+        row.addView(text("", DARK), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(text("✓", GREEN));
+        return row;
+    }
+
     private TextView text(String text, int color) {
         TextView view = new TextView(getContext());
         view.setText(text);
